A single bad label color can crash the local store list. Both row styles pass the item's label color string straight to Color.parseColor. That call throws IllegalArgumentException for a value it does not understand, such as a hex string without the leading '#', and nothing catches it. The exception escapes from getView and takes the whole list down.

It also happens after the label has already been made visible with the new text. A row with a malformed color should behave like a row with no color: its label stays hidden, and the rest of the row renders normally. Both row styles need the same behaviour.

Today each branch of getView binds the label inline with the same steps. If the label or the label color is empty, the label view is set to GONE. Otherwise the view is made VISIBLE, given the label text, and given a background of Color.parseColor(getLabelColor()). The existing comment in the horizontal branch already admits that parseColor throws IllegalArgumentException for a color string it cannot parse. Nothing around the call handles that, so the exception propagates out of getView to the list machinery.

The label color is probably filled from server data. One item with a bad value is then enough to break rendering of the whole list, not just that row.

There is a second, smaller defect in the ordering. setVisibility(VISIBLE) and setText run before parseColor. So even if something upstream swallowed the exception, a recycled view would be left showing the new label text on whatever background the previous row used.

Here are two example inputs. For an item with label "新书" and color "#FF6600", parseColor succeeds under both the present and new lines. The label shows with that background. For an item with label "新书" and color "FF6600" (no '#'), the present lines throw from getView. Under the new lines, the color is parsed first, the IllegalArgumentException is caught, and the label view is set to GONE. Title, cover, popularity and info are bound as usual.

I pull the label binding into one private helper, bindLabel(TextView, LocalStoreItem), and call it from both branches. The two blocks are already identical, and fixing the bug twice would invite them to drift. The helper first applies the existing empty check. It then parses the color inside a try/catch for IllegalArgumentException, and only after a successful parse does it make the view visible, set the text and set the background. That ordering means a failure never leaves a half-updated label behind. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, in case the parser fails inside the hex conversion.

I considered a different fallback: showing the label text with no background, or with a default color. The header comment defines the label as shown only when both the text and its color are present. Treating an unusable color the same as a missing one keeps that contract simple and consistent with the empty-string case. It also avoids inventing a default color that the rest of the app does not define. I also considered trimming whitespace before parsing, but that would quietly change which inputs count as valid. Fixing the crash does not require it, so I leave it out.

Other observations: the helper reads getLabelColor() once into a String, since parseColor takes a String. It keeps calling getLabel() directly, so the label's declared type does not matter. No other behaviour changes. Empty label or color still hides the label, and valid colors render exactly as before. The popularity, author, cover and click wiring are untouched, and no public names change. The horizontal branch's comment about parseColor throwing becomes false at the call site, so I replace it with a short note pointing to the helper. The class header gains a clause saying that a malformed color hides the label.

A test should pin down four cases. With a valid color, the label is VISIBLE with the given text and background. With an unparsable color, getView returns normally and the label is GONE. When a view that previously showed a label is recycled for an item with a bad color, the label ends up GONE rather than showing the old text. Finally, an empty label or empty color still gives GONE. These cases should be run for both a "webpage" item and a non-webpage item, so each layout is covered.

@@ -3,7 +3,8 @@
  * "webpage" items use a horizontal layout with the regular cover and the intro. All other items
  * use a vertical layout with the vertical cover, an author and category line, and the description.
  * Both styles show the title, a popularity count, and a colored label only when both the label
- * text and its color are present. When a listener is set, clicking a row dispatches its item's
+ * text and its color are present and the color can be parsed; a malformed color hides the label
+ * rather than failing the row. When a listener is set, clicking a row dispatches its item's
  * event to that listener.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
@@ -85,6 +86,30 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Shows the label only when the item has both a label text and a color string that
+     * Color.parseColor accepts. A missing or unparsable color hides the label instead of letting
+     * IllegalArgumentException escape from getView, so one bad item cannot break the whole list.
+     * The color is parsed before the view is touched, so a recycled row never keeps an old label.
+     */
+    private void bindLabel(TextView labelView, LocalStoreItem localStoreItem) {
+        String labelColor = localStoreItem.getLabelColor();
+        if (TextUtils.isEmpty(localStoreItem.getLabel()) || TextUtils.isEmpty(labelColor)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(localStoreItem.getLabel());
+        labelView.setBackgroundColor(color);
     }
 
     @Override
@@ -107,16 +132,8 @@
             TextView infoView = (TextView) ViewHolderUtil.getView(itemView, R.id.book_info);
             TextView popularityView = (TextView) ViewHolderUtil.getView(itemView, R.id.book_popularity);
             TextView labelView = (TextView) ViewHolderUtil.getView(itemView, R.id.book_lable);
-            // The label is hidden when either string is empty, so a recycled row never keeps an
-            // old label; Color.parseColor throws IllegalArgumentException for a color string it
-            // cannot parse.
-            if (TextUtils.isEmpty(localStoreItem.getLabel()) || TextUtils.isEmpty(localStoreItem.getLabelColor())) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(localStoreItem.getLabel());
-                labelView.setBackgroundColor(Color.parseColor(localStoreItem.getLabelColor()));
-            }
+            // The label is hidden when either string is empty or the color cannot be parsed.
+            bindLabel(labelView, localStoreItem);
             ImageLoaderUtil.loadImage(this.context, localStoreItem.getCoverUrl(), coverView, ImageLoaderUtil.getBookCoverOptions());
             nameView.setText(localStoreItem.getTitle());
             // When popularity is zero or less, the text is cleared.
@@ -157,13 +174,7 @@
         } else {
             popularityView.setText("");
         }
-        if (TextUtils.isEmpty(localStoreItem.getLabel()) || TextUtils.isEmpty(localStoreItem.getLabelColor())) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(localStoreItem.getLabel());
-            labelView.setBackgroundColor(Color.parseColor(localStoreItem.getLabelColor()));
-        }
+        bindLabel(labelView, localStoreItem);
         ImageLoaderUtil.loadImage(this.context, localStoreItem.getVerticalCoverUrl(), coverView, ImageLoaderUtil.getBookCoverOptions());
         // Joins author and category with " | " when both are present, so author "A" and category
         // "B" give "A | B". Either one alone is shown by itself. When both are missing, the text
